The keep-alive frames do not reliably arrive once per configured interval. When a tick runs even slightly late, for example because it has to wait for a data write to finish, the next tick finds too little time has passed and sends nothing, so the reader can go almost two intervals without a frame. The timing also follows the wall clock: if the system time is set back, keep-alives can stop for as long as the clock moved. Keep-alives should go out once per interval, without bursts, whatever the system clock does.

The keep-alive works through a java.util.Timer created in the constructor. The stream stamps `lastTimeSentMs` with `System.currentTimeMillis()` and then calls `scheduleAtFixedRate` with the interval as both delay and period. Each tick takes the stream's monitor and sends a frame only if `currentTimeMillis() >= lastTimeSentMs + keepAliveIntervalMs` and the stream is not closed. After sending, it stamps `lastTimeSentMs` again, this time when the write has finished.

That last stamp is the cause. A fixed-rate Timer schedules its ticks at exact multiples of the period. The stamp, though, records when the frame finished, which comes later whenever the tick started late, waited for the lock, or had a slow write. The following tick is then due a little under one interval after the stamp, so the check fails and that tick is skipped. Only the tick after it sends. The comment on the field promises spacing by the interval, but in practice the spacing is often twice the interval.

Here is an example. The interval is 1000 ms and the stream is built at time 0. The tick at 1000 finds a data write holding the monitor for 5 ms, sends, and stamps 1005. The tick at 2000 checks 2000 >= 2005, which is false, so nothing is sent. The tick at 3000 sends. The reader sees no frame between about 1005 and 3000. A second case: the tick at 1000 waits 1500 ms behind a slow write and stamps 2500. The Timer's catch-up tick for 2000 runs at once and skips. So does the tick at 3000, and the next frame goes out at 4000. A reader whose timeout is a bit more than one interval gives up on a healthy writer in both cases.

The clock is the second weakness. Both the stamp and the Timer's own scheduling use the wall clock. If the system time is set back by an hour after a keep-alive, `lastTimeSentMs + interval` lies an hour ahead of every later reading, and the Timer's next execution time is an hour away as well. Keep-alives stop for that hour. Moving to `System.nanoTime()` in the check would not help, because the Timer itself would still stall, so the Timer has to go.

I use a single-thread `ScheduledExecutorService`, which schedules with a monotonic clock. Its fixed-rate and fixed-delay modes are both unsuitable. Fixed delay counts from the end of each run, so every lock wait and every slow write adds to the gap. Fixed rate runs overdue executions back to back, which is the burst the old elapsed-time check was there to prevent. Instead, each tick schedules the next one itself as a one-shot task. The stream holds a monotonic due time, `nextKeepAliveDueNs`. After each keep-alive the due time moves forward by exactly one interval, so a late tick does not push later ones back. If the due time has already passed by the time the frame is out, meaning the tick ran a whole interval or more late, the cadence restarts from now. That way one frame goes out instead of a backlog. Data writes still do not move the due time, as the old field comment intended.

With these lines, the first example sends at 1005, the due time becomes 2000, the next tick is scheduled 995 ms later, and it fires at 2000. In the second example, the frame goes out at 2500, the due time 2000 has passed, and the next due time becomes 3500. That gives one frame per interval from the late one, with no skipped tick and no burst. Changing the system clock does not affect `System.nanoTime()` or the executor's delays.

The tick logic moves out of the anonymous class into a synchronized `sendKeepAlive`. It locks the same monitor as before, so a frame still cannot land inside a data write, and the `closed` check still runs under that lock first. The frame is unchanged: `interrupt(new byte[1], false)`, seven bytes as before. Scheduling happens inside the locked method after a successful send, and `close` sets `closed` under the same lock. So no tick can reschedule on an executor that `close` has already shut down, and rescheduling can never be rejected.

In `close` I use `shutdownNow` rather than `shutdown`. With `shutdown`, the executor still runs delayed one-shot tasks that are already queued, which would keep its thread alive for up to an interval after close. Dropping the pending tick is safe. The worker only writes while holding the monitor, which `close` holds. At worst the worker is blocked entering `sendKeepAlive`, and it returns as soon as it sees `closed`. Setting `keepAliveTimer` to null afterwards still makes later writes skip locking, and those write methods need no change because they only test the field for null.

If a keep-alive write fails, the old code rethrew on the Timer thread. That ended the thread and printed the trace through the uncaught-exception handler. Now I shut the executor down, so its thread ends as before and no further keep-alives are scheduled, and then I rethrow the same wrapped exception to end the tick. The one visible difference is that the executor keeps that exception in the task's future and nothing prints it. The broken delegate will still surface on the next data write or close, which is where the writer's callers can handle it.

The old constructor depended on the Timer to reject bad intervals: "Negative delay." for a negative value and "Non-positive period." for zero. A zero interval would make the new loop spin, so I check explicitly and throw the same IllegalArgumentException with the same texts. Now the check runs before any thread is created, so a rejected interval no longer leaves a thread behind. Very large intervals are safe, because `TimeUnit.toNanos` saturates and due times are always compared by subtraction.

The writer class constructs the stream with `getKeepAliveIntervalMs()`, calls both `interrupt` overloads and calls `close`. None of those signatures change, and a null interval still means no thread and no locking. The imports swap Timer and TimerTask for Executors, ScheduledExecutorService and TimeUnit. The class header comment and the field comment are reworded so that they describe the monotonic cadence.

A test should use a short interval, such as 100 ms, and a delegate that records when each seven-byte frame arrives. Holding the stream's monitor for a few milliseconds across a tick must not cause the next frame to be skipped. Holding it for more than an interval must produce one frame on release, not several. A test should also check that no frame arrives after `close`, and that intervals of 0 and -1 are rejected with the old messages.

@@ -3,8 +3,9 @@
  * Each data byte equal to the escape byte is doubled. An interrupt writes the escape byte, a type
  * byte, a four-byte length and the raw payload, which RdmInteruptableInputStream tells apart from
  * data. Error interrupts send an RdmStepCommunicationErrorTO serialized to XML. With a keep-alive
- * interval, a timer sends a one-byte message frame at most once per interval until close. Writes
- * then lock on the stream so a frame never lands inside a data write.
+ * interval, a scheduler thread sends a one-byte message frame once per interval, timed on the
+ * monotonic clock, until close. Writes then lock on the stream so a frame never lands inside a
+ * data write.
  */
 package com.garnolor.rdm.commons.communication;
 
@@ -17,8 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -30,11 +32,14 @@
 	private static byte ESCAPE_BYTE = RdmInteruptableInputStream.ESCAPE_BYTE;
 	private final OutputStream delegate;
 	/**
-	 * Set only at construction and after each keep-alive, not on data writes, so keep-alives are
-	 * spaced by the interval rather than by idle time.
-	 */
-	private long lastTimeSentMs;
-	private Timer keepAliveTimer;
+	 * Monotonic time (System.nanoTime) at which the next keep-alive is due. Set at construction
+	 * and advanced by one interval per keep-alive, not on data writes, so keep-alives are spaced by
+	 * the interval rather than by idle time. A late tick does not push later ones back, and a
+	 * change of the system clock does not move it.
+	 */
+	private long nextKeepAliveDueNs;
+	private long keepAliveIntervalNs;
+	private ScheduledExecutorService keepAliveTimer;
 	/**
 	 * Set by close, so a timer tick that was waiting for the lock sends nothing after the delegate
 	 * is closed.
@@ -44,30 +49,57 @@
 	public RdmInterruptibleOutputStream(final OutputStream delegate, final Long keepAliveIntervalMs) {
 		this.delegate = delegate;
 		if (keepAliveIntervalMs != null) {
-			this.keepAliveTimer = new Timer();
-			this.lastTimeSentMs = System.currentTimeMillis();
-			this.keepAliveTimer.scheduleAtFixedRate(new TimerTask() {
-
-				@Override
-				public void run() {
-					synchronized (RdmInterruptibleOutputStream.this) {
-						if (System.currentTimeMillis() >= RdmInterruptibleOutputStream.this.lastTimeSentMs + keepAliveIntervalMs && !RdmInterruptibleOutputStream.this.closed) {
-							try {
-								// Sent as the message type, so the reader hands it to listeners
-								// instead of throwing.
-								RdmInterruptibleOutputStream.this.interrupt(new byte[1], false); // keep-alive message with a single zero byte
-								RdmInterruptibleOutputStream.this.lastTimeSentMs = System.currentTimeMillis();
-							} catch (final IOException e) {
-								// The exception is rethrown in the timer thread; a java.util.Timer
-								// stops on any uncaught exception, so no further keep-alives
-								// follow.
-								throw new RuntimeException(e);
-							}
-						}
-					}
-				}
-			}, keepAliveIntervalMs, keepAliveIntervalMs);
-		}
+			// Rejected with the same texts as the former timer-based scheduling used.
+			if (keepAliveIntervalMs < 0) {
+				throw new IllegalArgumentException("Negative delay.");
+			}
+			if (keepAliveIntervalMs == 0) {
+				throw new IllegalArgumentException("Non-positive period.");
+			}
+			this.keepAliveIntervalNs = TimeUnit.MILLISECONDS.toNanos(keepAliveIntervalMs);
+			this.keepAliveTimer = Executors.newSingleThreadScheduledExecutor();
+			this.nextKeepAliveDueNs = System.nanoTime() + this.keepAliveIntervalNs;
+			scheduleKeepAlive();
+		}
+	}
+
+	/**
+	 * Schedules one keep-alive tick for the current due time. Each tick schedules the next one
+	 * itself, so a tick is never dropped for running late and late ticks never pile up into a
+	 * burst.
+	 */
+	private void scheduleKeepAlive() {
+		this.keepAliveTimer.schedule(new Runnable() {
+
+			@Override
+			public void run() {
+				RdmInterruptibleOutputStream.this.sendKeepAlive();
+			}
+		}, this.nextKeepAliveDueNs - System.nanoTime(), TimeUnit.NANOSECONDS);
+	}
+
+	private synchronized void sendKeepAlive() {
+		if (this.closed) {
+			return;
+		}
+		try {
+			// Sent as the message type, so the reader hands it to listeners instead of throwing.
+			interrupt(new byte[1], false); // keep-alive message with a single zero byte
+		} catch (final IOException e) {
+			// No further keep-alives follow: nothing is rescheduled and the scheduler thread is
+			// released. The exception ends this tick.
+			this.keepAliveTimer.shutdown();
+			throw new RuntimeException(e);
+		}
+		final long nowNs = System.nanoTime();
+		this.nextKeepAliveDueNs += this.keepAliveIntervalNs;
+		if (this.nextKeepAliveDueNs - nowNs <= 0) {
+			// The tick ran a whole interval late or more, waiting for the lock or for a slow
+			// write. Counting from now sends one keep-alive per interval instead of a burst to
+			// catch up.
+			this.nextKeepAliveDueNs = nowNs + this.keepAliveIntervalNs;
+		}
+		scheduleKeepAlive();
 	}
 
 	public RdmInterruptibleOutputStream(final OutputStream delegate) {
@@ -220,7 +252,9 @@
 		} finally {
 			this.closed = true;
 			if (this.keepAliveTimer != null) {
-				this.keepAliveTimer.cancel();
+				// Drops the pending tick at once; it cannot be in the middle of a write, because
+				// writing needs the lock that close holds.
+				this.keepAliveTimer.shutdownNow();
 				// Clearing the timer makes later writes skip locking.
 				this.keepAliveTimer = null;
 			}
